The device list reads the whole device table of the current network, and sorts it, on the main thread every time the screen resumes. That includes every return from the input or load-setting screen opened from it. With many stored devices, or a slow database, the screen stalls each time it comes back into view. The reload should happen without blocking the UI, and the list should update once the data is ready. A reload that is overtaken by a newer one, or that finishes after the screen has closed, must not touch the list.

Today refresh runs entirely on the thread that calls it, which is the main thread, because onResume calls it. It asks devicesDao.getDeviceByNid for the devices of BleSensorConstans.currentNid. It sorts them with Collections.sort and the room comparator, calls adapter.resetRoomId, clears the shared list, adds the sorted devices and notifies the adapter. All of that happens before onResume goes on to super.onResume. The database read and the sort therefore sit directly on the path that brings the screen back to the foreground.

The onResume comment explains why the reload happens on every resume. Screens opened from this list can change devices, and the list should reflect that when the user comes back. So the reload itself is wanted and must stay. What has to move is the place where the work runs: the read and the sort belong on a background thread, and only the refill of the list belongs on the main thread.

The list field comment is the main constraint. The adapter got this exact list object in init, so the list must be refilled in place and never replaced. onItemClick also reads list.get(position) from it. Both the adapter and the click handler read the list on the main thread, so the list must only be mutated there. A background thread that cleared and refilled it directly would race with layout passes and clicks. So the background part produces a separate sorted list, and the clear, addAll and notifyDataSetChanged stay together on the main thread, in the same order as now. The resetRoomId call stays with them, together with its comment that it runs before every refill.

I use an AsyncTask for this. The file already builds on the plain Android SDK, and AsyncTask gives exactly the split I need. doInBackground does the read and the sort, and onPostExecute runs on the main thread with the result. A bare Thread plus a Handler would work too. But then I would have to build the cancellation and the delivery to the main thread myself, and AsyncTask already provides both. A loader would mean a larger restructuring of an activity that otherwise stays small.

I make the task a named inner class rather than a static one. It needs the activity's devicesDao, list and adapter, and the field that records the current load. An inner class reaches these directly. It would keep the activity alive until the task finishes, but the task is cancelled in onDestroy. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. That check happens on the main thread when the result is delivered, so a cancel issued on the main thread before delivery reliably drops the result. This is why cancelling is enough and no weak reference is needed.

Overlapping loads are the main edge case. The screen can resume twice in quick succession, for example when a follow-up screen is opened and closed quickly. refresh now keeps the running task in a field and cancels it before starting a new one, so only the newest result reaches the list. As extra safety, onPostExecute applies its result only if the task is still the one stored in the field, and then clears the field. Default execute probably runs tasks one after another on the serial executor. The cancelled read can then finish in the background, but it never runs alongside the new one on devicesDao, and its result is discarded.

One detail changes in timing. The network id is now read when doInBackground runs, not at the moment refresh is called. The task's parameter type would otherwise have to match the type of BleSensorConstans.currentNid. That delay is only the time until the executor picks up the task, normally immediate. A network switch in between would simply be reflected in the loaded list, which is the id the screen should show anyway.

The sort moves into doInBackground unchanged, with the same comparator and comment. Collections.sort is still stable and the comparator still compares room ids without subtraction. For devices in rooms 3, 1, 3, the list still ends up as 1, 3, 3, with the two room-3 devices in database order. If getDeviceByNid returned null, the sort would fail as it does today. I keep that as it is rather than invent a fallback the DAO probably never needs.

What a caller notices is that refresh becomes asynchronous. Today, when refresh returns, the list already holds the new devices. Afterwards it still holds the previous contents until the load finishes. On the first resume after onCreate that means an empty list for a moment, then 1, 3, 3 in the example above. refresh is public and keeps its name. No other file in the program is known to call it, but the method comment has to state that it returns before the data is shown. The class header comment currently says refresh reloads the list in place, and I change it to describe the background read followed by the main-thread refill. The onResume comment gains a sentence saying that resuming no longer waits on the database.

Clicks stay correct during a load. The list only changes inside onPostExecute on the main thread, so any position onItemClick receives refers to what the adapter currently shows. The jumpType dispatch and the device extra are untouched. The callers that start this activity pass the same extras as before, so they still get the same follow-up screens.

onDestroy is new. It cancels the pending task, clears the field and then calls super.onDestroy, so the base activity's teardown still runs. I deliberately do not cancel in onPause. The user could be briefly interrupted and come back, and onResume would start a fresh load anyway. If the load is already done by then, nothing is lost. Cancelling in onPause would only throw away a nearly finished result.

A test should pin down three things. After refresh returns, the list is unchanged until the main looper has run the result. After that, the list holds the sorted devices of the current network and the adapter has been notified. When refresh is called twice in a row, only the second result is applied, and after onDestroy a pending load never touches the list. A test with rooms 3, 1, 3 should expect 1, 3, 3 with database order kept within room 3, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored device of the current network, ordered by room, and opens a follow-up screen
- * for the tapped device. The list field backs the adapter: refresh reloads it in place on every
- * resume and notifies the adapter, and onItemClick reads the tapped position from the same list.
+ * for the tapped device. The list field backs the adapter: refresh reads the devices off the main
+ * thread on every resume, then refills the list in place and notifies the adapter on the main
+ * thread, and onItemClick reads the tapped position from the same list.
  * The jumpType extra chooses the follow-up screen: 0, which is also the default, opens
  * SelectInputActivity and any other value opens LoadSettingActivity.
  */
 package com.garmevex.blelightnew.activity_inputs;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     List<Device> list = new ArrayList<>();
     DeviceListAdapter adapter;
     int jumpType;
+    /**
+     * The load started by the latest refresh, or null when none is pending. An older load still
+     * running is cancelled so that its result never reaches the list.
+     */
+    DeviceLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,19 @@
     @Override
     protected void onResume() {
         // Reloading on every resume shows devices that were changed on screens opened from here.
+        // The read runs in the background, so resuming does not wait on the database.
         refresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point must not touch the list or the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,23 +107,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts reading the current network's devices off the main thread. The list is refilled and
+     * the adapter notified once the read finishes, so this returns before the new data is shown.
+     * A load that is still running is cancelled and its result dropped.
+     */
     public void refresh() {
-        List<Device> list1 = devicesDao.getDeviceByNid(BleSensorConstans.currentNid);
-        Collections.sort(list1, new Comparator<Device>() {
-            @Override
-            public int compare(Device lhs, Device rhs) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DeviceLoadTask();
+        loadTask.execute();
+    }
 
-                // Ascending by room id without subtraction; Collections.sort is stable, so rooms
-                // 3, 1, 3 become 1, 3, 3 with the two room-3 devices keeping their database order.
-                return lhs.getRoomId() > rhs.getRoomId() ? 1 : (lhs.getRoomId() == rhs.getRoomId() ? 0 : -1);
+    /**
+     * Reads and sorts the devices in the background and refills the shared list on the main
+     * thread, so the adapter and onItemClick only ever see the list change there.
+     */
+    class DeviceLoadTask extends AsyncTask<Void, Void, List<Device>> {
+
+        @Override
+        protected List<Device> doInBackground(Void... params) {
+            List<Device> list1 = devicesDao.getDeviceByNid(BleSensorConstans.currentNid);
+            Collections.sort(list1, new Comparator<Device>() {
+                @Override
+                public int compare(Device lhs, Device rhs) {
+
+                    // Ascending by room id without subtraction; Collections.sort is stable, so rooms
+                    // 3, 1, 3 become 1, 3, 3 with the two room-3 devices keeping their database order.
+                    return lhs.getRoomId() > rhs.getRoomId() ? 1 : (lhs.getRoomId() == rhs.getRoomId() ? 0 : -1);
+                }
+            });
+            return list1;
+        }
+
+        @Override
+        protected void onPostExecute(List<Device> list1) {
+            // Only the newest load may refill the list.
+            if (loadTask != this) {
+                return;
             }
-        });
-        // Called before every refill, as it also is in init and on each click.
-        adapter.resetRoomId();
-        list.clear();
-        list.addAll(list1);
+            loadTask = null;
+            // Called before every refill, as it also is in init and on each click.
+            adapter.resetRoomId();
+            list.clear();
+            list.addAll(list1);
 
-        adapter.notifyDataSetChanged();
-
+            adapter.notifyDataSetChanged();
+        }
     }
 }
